When the mapping list for a handler names the same bean class more than once, the service does not run the beans it prepared. Without caching, only the last instance of a repeated class is validated and executed, and it runs once for every occurrence. The earlier instance is initialised and fed from the handler but never run. With caching on, the cached bean is chained to itself and initialised twice. Every position in the mapping list should run its own prepared bean exactly once, in list order. All other results, errors and codes should stay as they are.

Today invoke runs the mapped beans in two passes over the class-name list. The first pass finds or creates an object for each name, chains it to the previous bean, calls init, identify and obtain, and records any object it creates in a per-call Hashtable named trxhat, keyed by class name. The second pass looks each name up again, first in proghat and then in trxhat. It validates and executes whatever it finds and feeds the results back into the handler. The link between the two passes is therefore the class name, not the position in the list.

That link breaks as soon as a name repeats. Take a mapping of [A, A] with caching off. In the first pass, position 0 finds nothing in the empty proghat, creates A1 and stores trxhat{A: A1}. A1 gets neighbors(null), init and obtain. Position 1 also finds nothing in proghat because caching is off. It creates A2, overwrites trxhat with {A: A2}, and A2 gets neighbors(A1), init and obtain. In the second pass both positions resolve to A2. A2 is validated and executed twice, with free true at j=0 and false at j=1. A1 was initialised and obtained handler data but is never validated or executed. Its work silently disappears from the transaction.

With caching on, the same list behaves differently but is still wrong. Position 0 creates A1, puts it into proghat and trxhat, and prepares it. Position 1 then gets A1 back from proghat, so A1.neighbors(A1) chains the bean to itself, and init and obtain run on it a second time. The second pass finds A1 for both positions and executes it twice. So the meaning of a repeated entry depends on whether the server was started with -cache, which should not happen.

There is a second smell in the second pass. After both lookups miss, it can create a brand new instance through reflection, and the comment above it admits that such an instance would skip init and obtain. In practice both lookups cannot miss for a name the first pass reached, because the first pass either puts the object in trxhat or takes it from proghat. Still, the code suggests a fallback that would run an unprepared bean, and it duplicates the reflection code from the first pass.

I want the second pass to run exactly the instances the first pass prepared, one per position. So I will keep an array of BeanDataInterface sized to the list, filled in at index j wherever the first pass calls obtain. The second pass then walks the same indices and reads prepared[j]. Positions with a null class name, and objects that are not data beans, never get an entry and stay null. The second pass skips them just as it skips them today through the null check and the instanceof check.

Keying by position keeps the free flag exactly as it is. free is still true only when j is 0, and null or skipped entries still count toward j. For [null, B] no bean passes true today, and none will afterwards. I considered compacting the prepared beans into a Vector and deriving free from the bean's place in that Vector. That would change which bean clears the handler's collections, which is a visible difference nobody asked for, so I keep the array indexed by j.

The other half of the fix is in the first pass: a repeated name must get its own instance. trxhat stops being a lookup table for the second pass and instead records which class names this call has already used. For the first use of a name, behaviour is unchanged. With caching on, the cached instance is reused if there is one, otherwise a new one is created and cached. With caching off, a new one is always created. For a later use of the same name, the cache is neither read nor written, and a fresh instance is created. Without caching that is what happens today anyway. With caching it is the only way to avoid chaining a bean to itself. proghat keeps holding one instance per class, the one for the first occurrence, so the cache stays one-to-one with class names.

With this in place, [A, A] without caching prepares A1 at index 0 and A2 at index 1, with A2 chained to A1. The second pass validates and executes A1 with free true and then A2 with free false. With caching on, the first call creates A1 and caches it, creates an uncached A2 for index 1, and runs both. A later call reuses the cached A1 for index 0 and again creates a fresh A2 for index 1. A list without repeats, such as [A, B, C], gives the same objects, the same chaining and the same free values as today.

The reflection code shared by both passes moves into a small private helper that takes a class name, creates the instance and logs "instantiate" as before. The old code checked Class.forName for null, but forName never returns null, so the helper drops that check. It declares throws Exception. ClassNotFoundException, InstantiationException and IllegalAccessException still land in the existing catch(Exception) inside the transaction block, which rolls back and throws BeanRemoteException with code -2006, so failure codes do not change. The fallback instantiation in the second pass goes away completely, because a bean that missed init and obtain should never be executed.

Declaring count once, before the first loop, lets both loops and the array share one size. mlist is a local Vector and is not changed between the passes, so the old second call to size() gave the same value anyway.

The other paths stay as they are. A failed validation still rolls back and returns the transport with success false. The throwable flag is still set. SQLException still becomes BeanRemoteException with its SQL state and vendor code, and the connection is still closed in the finally block. The synchronisation on proghat under caching is also unchanged. Since a repeated entry now gets a fresh, uncached object, that object is never shared between calls, so it needs no extra locking.

Two comments need updating. The class header says each call creates or reuses each mapped bean, so it should say that a bean is created or reused per position and that the validated beans are the same instances. The proghat field comment should say that only the first use of a class name within a call reads or fills the cache. The comment on the old lookup order in the second pass is deleted together with the lookup it describes.

For tests, the existing test builds a Servicer, turns caching on and starts main with a port and a service name. None of that changes. A useful new case would probably need a mapping that lists one test bean class twice, with the bean counting how often it is initialised and executed. The test should check that each instance is executed exactly once, in both caching modes. It should also check that the second instance's neighbour is the first instance, not itself. A plain [A, B] mapping should keep showing free true only for A.

@@ -2,7 +2,8 @@
  * Runs a Java RMI service whose single remote method, invoke, takes a transport object carrying a
  * handler bean and runs the data beans mapped to that handler inside one database transaction.
  * Each call gets a connection for the caller's section, turns off auto-commit and creates or
- * reuses each mapped bean. The beans are chained and initialised in list order, then validated and
+ * reuses one bean for each position of the mapping list. The beans are chained and initialised in
+ * list order, then those same instances are validated and
  * executed with their results passed back to the handler, and the work is committed. Any failure
  * rolls the work back, and the connection is closed in every case. main creates a registry on the
  * given port and binds one instance under a service name, optionally with bean caching and
@@ -37,7 +38,8 @@
 	
 	/**
 	 * Maps a bean class name to its instance; filled only when caching is on, and then also used
-	 * as the lock that makes calls take turns.
+	 * as the lock that makes calls take turns. Only the first use of a class name within one call
+	 * is taken from or stored in it.
 	 */
 	private Hashtable proghat = new Hashtable();
 	private boolean caching = false; //default
@@ -116,33 +118,42 @@
 							
 						BeanDataInterface previous = null;
 						
-						// Holds the beans created in this call so the second pass reuses the same
-						// initialised instances even when caching is off.
+						int count = mlist.size();
+						
+						// Holds the bean prepared for each list position, so the second pass runs
+						// exactly the instances that were chained, initialised and given the
+						// handler, even when a class name appears more than once.
+						BeanDataInterface[] prepared = new BeanDataInterface[count];
+						
+						// Class names already used in this call; a repeated name gets its own
+						// instance rather than sharing the one prepared for an earlier position.
 						Hashtable trxhat = new Hashtable();
 						
 						//instantiate and initialize the mapped beans
-						int count = mlist.size();
 						for(int j=0; j<count; j++) {
 
 							String clsName = (String) mlist.elementAt(j);
 							if(clsName==null) continue;
 							
-							Object object = proghat.get(clsName);
+							boolean repeated = trxhat.containsKey(clsName);
+							
+							Object object = null;
+							if(!repeated) {
+								object = proghat.get(clsName);
+							}
+							
 							if(object==null) {
-
-								Class thatClass = Class.forName(clsName);
-								if(thatClass!=null) {
-									object = thatClass.newInstance();
-									Trace.debug("instantiate "+object);
-									
-									if(isCaching())
-										proghat.put(clsName,object);
-									
-									//keep for the duration of this transaction
-									trxhat.put(clsName,object);
-								}
-								
-							}
+								
+								object = createBean(clsName);
+								
+								// only the first use of a class name in this call goes to the cache
+								if(isCaching() && !repeated)
+									proghat.put(clsName,object);
+								
+							}
+							
+							//keep for the duration of this transaction
+							trxhat.put(clsName,object);
 							
 							if(object!=null && object instanceof BeanDataInterface) {
 								
@@ -168,41 +179,21 @@
 								
 								previous = bean;
 								
-							}
-								
-							
-						}
-						
-						//validate and execute each bean, collecting its results
-						count = mlist.size();
+								prepared[j] = bean;
+								
+							}
+								
+							
+						}
+						
+						//validate and execute each prepared bean, collecting its results
 						for(int j=0; j<count; j++) {
 
-							String clsName = (String) mlist.elementAt(j);
-							if(clsName==null) continue;
-							
-							Object object = proghat.get(clsName);
-							// Lookup order is the shared cache first, then this call's instances;
-							// a fresh instance made here would skip init and obtain.
-							if(object==null) {
-								object = trxhat.get(clsName);
-							}
-							
-							if(object==null) {
-
-								Class thatClass = Class.forName(clsName);
-								if(thatClass!=null) {
-									object = thatClass.newInstance();
-									Trace.debug("instantiate "+object);
-									
-									if(isCaching())
-										proghat.put(clsName,object);
-								}
-								
-							}
-							
-							if(object!=null && object instanceof BeanDataInterface) {
-								
-								BeanDataInterface bean = (BeanDataInterface) object;
+							// Positions with a null class name or an object that is not a data
+							// bean were never prepared and are skipped, but still count toward j.
+							BeanDataInterface bean = prepared[j];
+							
+							if(bean!=null) {
 								
 								//validation need to happen prior to execution
 								Trace.debug("validate transaction ...");
@@ -345,6 +336,19 @@
 	
 	public boolean isCaching() {
 		return caching;
+	}
+	
+	/**
+	 * Creates a new instance of the named bean class; reflection failures are left to the
+	 * caller's transaction handling.
+	 */
+	private Object createBean(String clsName) throws Exception {
+		
+		Class thatClass = Class.forName(clsName);
+		Object object = thatClass.newInstance();
+		Trace.debug("instantiate "+object);
+		
+		return object;
 	}
 	
 	public static void main(String[] args) {
